Today's underline bar, which marks the current date when it is neither selected nor marked, is drawn with the scheme paint after that paint has been switched to stroke for the scheme circles. As a result, the 2 px bar comes out as a hollow outline instead of a solid line, and its stroke can bleed past the cell's bottom edge into the row below. The bar should be a solid line in the scheme colour that stays inside its own cell.

In `onPreviewHook` the view sets `mSchemePaint` to `Paint.Style.STROKE` so that `onDrawScheme` draws an outlined circle around marked days. The plain branch of `onDrawText` later reuses that same `mSchemePaint` for today's underline, a `RectF` from `y + mItemHeight - 2` to `y + mItemHeight`. The existing comment in `onPreviewHook` already admits the side effect: the bar becomes an outlined rectangle. A stroked 2 px rectangle traces its four edges instead of filling the area. Because a stroke is centred on the geometry, the bottom edge is drawn along `y + mItemHeight`, which is the first pixel row of the next cell. Take a cell at y = 0 with `mItemHeight` = 120. Today the bar is an outline whose top edge runs along row 118 and whose bottom edge runs along row 120, which already belongs to the cell below. The intended result is rows 118 and 119 filled solidly across the 20 px width.

One option is to switch `mSchemePaint` to FILL just before drawing the bar and back to STROKE afterwards. I don't like that. It makes one shared paint change state in the middle of the draw loop. Any later change that draws a scheme circle after the bar, or returns early in between, would inherit the wrong style. Another option is to drop the STROKE style. That would break the outlined scheme circle, which is the point of the setting. So I'm giving the bar its own private filled `Paint` field. The scheme circle keeps its stroke, and the bar no longer depends on what `onPreviewHook` does to the shared paint.

The bar should keep the scheme colour it has today, so the new paint takes its colour from `mSchemePaint`. I copy the colour in `onPreviewHook`, not in the constructor. The hook probably runs before each draw pass, after the calendar has applied its configured colours, so a colour change made at runtime still reaches the bar. `setColor` with `getColor` carries the alpha as well. I also turn on anti-aliasing and set the style to FILL explicitly. The comment in `onPreviewHook` that describes the outlined bar becomes false and has to be rewritten. The comment above the bar drawing should also say that the bar is filled.

Nothing else moves. The bar's geometry stays 10 px on each side of the centre and 2 px tall at the bottom of the cell. It is still drawn only in the branch where the day is neither selected nor marked. The scheme circle, selection rectangle and text paints are untouched, and no public name changes. `circleRadius` and its truncating division are a separate matter and stay as they are.

A test, or an inspection with a recording canvas, should check two things. Drawing a plain current-day cell must call `drawRect` with a paint whose style is FILL and whose colour equals `mSchemePaint`'s colour. A marked cell must still draw its circle with a STROKE paint. After `onPreviewHook`, `mSchemePaint` must still be in STROKE style, which confirms the bar no longer needs it.

@@ -22,6 +22,13 @@
 
     private int circleRadius;
 
+    /**
+     * 今天日期底部线条的画笔
+     * Kept separate from mSchemePaint, which is switched to stroke for the scheme circle, so the
+     * underline bar is always drawn as a solid filled line.
+     */
+    private final Paint mTodayLinePaint = new Paint();
+
     public NoRangeMonthView(Context context) {
         super(context);
     }
@@ -35,9 +42,14 @@
         // Divides before multiplying, so the integer result is truncated. For example, cells 104
         // by 120 give 104 / 5 = 20, then 20 * 2 = 40, not 41.6.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;//绘制圆形的半径
-        // Stroke style makes the scheme circle an outline. It also makes today's underline bar
-        // below an outlined rectangle, since that bar uses the same paint.
+        // Stroke style makes the scheme circle an outline.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Today's underline bar uses its own filled paint, so the stroke style above does not turn
+        // it into an outline. Its colour follows the scheme paint and is read here, before each
+        // draw, so colour changes made to the calendar carry over to the bar.
+        mTodayLinePaint.setAntiAlias(true);
+        mTodayLinePaint.setStyle(Paint.Style.FILL);
+        mTodayLinePaint.setColor(mSchemePaint.getColor());
     }
 
     @Override
@@ -99,7 +111,9 @@
                 int x2 = x + mItemWidth / 2 + w1;
                 int y2 = y + mItemHeight;
                 RectF line2 = new RectF(x1, y1, x2, y2);
-                canvas.drawRect(line2, mSchemePaint);
+                // Filled, so the bar is solid and stays within the bottom 2 px of this cell
+                // instead of a stroked outline bleeding into the next row.
+                canvas.drawRect(line2, mTodayLinePaint);
             }
         }
     }
